When the viewer closes, the caller learns which pictures were deleted and which were mosaicked, but not which picture the user was looking at. A caller cannot scroll its grid to that picture afterwards. The result should carry the last viewed picture's position in the caller's original list, with an "nothing shown" value when no page remains, under the extra key "current_index".

Every exit from the viewer goes through finishWithResult. It builds a result intent with "delete_indexs", "previewResult" and "is_mosaic", sets result code 5 and finishes. The page the user was on lives only in currentIndex, and nothing returns it. currentIndex is also a page index, not a position in the caller's list. Pages skip empty or missing entries, so a page number means nothing to the caller on its own. The mapping back already exists in picIndexes, which holds each kept picture's original position at the same index as its page.

I return the original position rather than the raw page index. Callers address pictures by their own list, and onCreate already converts "index" from original position to page by counting picIndexes. Handing back the page index would push that mapping onto every caller. A small private helper keeps the lookup and its bounds check in one place. finishWithResult then stays a flat list of extras.

The helper has to handle currentIndex falling outside picIndexes. onCreate can produce picIndexes.size() when the requested index lies beyond every kept picture. The list can also be empty when every local file is missing. In those cases the helper returns -1, which can never be a valid list position. The delete helper probably trims picIndexes together with pageViews, since those fields are package-private and meant to stay parallel. That still has to be checked, because a stale picIndexes would report the wrong position after a deletion. The comment on finishWithResult has to mention the new extra. Existing extras, the result code and the transition all stay the same. Callers that ignore the result, like the course screen that opens a plain preview, are unaffected.

Take paths ["a", "", "c"] opened at index 2. picIndexes is [0, 2], so the viewer opens on page 1. If the user closes there, today's result has no position, and with the change "current_index" is 2. If the user swipes to page 0 first, it is 0. With all local files missing, picIndexes is empty and the result carries -1. A test should cover these three cases.

@@ -117,14 +117,16 @@
     }
 
     /**
-     * Result code 5 carries the deleted indexes, the mosaic map and the last mosaic flag back to
-     * the caller; the zoom transition is set after finish() so it applies to this exit.
+     * Result code 5 carries the deleted indexes, the mosaic map, the last mosaic flag and the
+     * original position of the last viewed picture (-1 when no page is shown) back to the caller;
+     * the zoom transition is set after finish() so it applies to this exit.
      */
     final void finishWithResult() {
         Intent intent = new Intent(this, BasePhotoPickActivity.class);
         intent.putIntegerArrayListExtra("delete_indexs", deletedIndexes);
         intent.putExtra("previewResult", mosaicResults);
         intent.putExtra("is_mosaic", isMosaic);
+        intent.putExtra("current_index", currentOriginalIndex());
         setResult(5, intent);
         finish();
         overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
@@ -366,6 +368,17 @@
         }
     }
 
+    /**
+     * Maps the page being shown back to its position in the intent's original list, so page 1 of
+     * ["a", "", "c"] gives 2; returns -1 when currentIndex addresses no kept picture.
+     */
+    private int currentOriginalIndex() {
+        if (currentIndex < 0 || currentIndex >= picIndexes.size()) {
+            return -1;
+        }
+        return picIndexes.get(currentIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through finishWithResult so deletions and mosaic edits still reach the caller.
